When a second link arrives while the SSO link screen is still open, it is thrown away. `onNewIntent` only reads a "ticket" value into a local that nothing uses. Meanwhile the screen finishes the first link: its agent lookup, its server-switch dialog and its login, all with the old code.

A newer link should replace the one still pending, as long as the login has not yet been handed to the presenter. Once a login is running, later links should be ignored. Links lacking "agentId" or "code" should not disturb the link in progress.

Today a link reaches this screen through the launching intent. `loadData` either waits for the permission result or calls `getAgentInfo` directly. `getAgentInfo` reads the URI from `getIntent()`, enqueues the agent lookup, and from its callbacks reaches `loginSSO`, the server dialog or `goLoginPage`. `loginSSO` reads `getIntent()` again to pass "code" and "agentId" to the presenter.

`onNewIntent` is overridden, so the activity is probably declared with a launch mode that reuses the running instance. Its body logs, reads `uri.getQueryParameter("ticket")` into a local, and stops. It never calls `setIntent`, so `getIntent()` keeps returning the original intent.

The effect is concrete. Suppose the user opens a link with agentId=10 and code=abc, and while the "切换服务器" dialog is up opens a second link with agentId=12 and code=xyz. Today the second link is logged and dropped. Confirming the dialog saves agent 10's server and calls `loginSSO`, which still reads agentId=10 and code=abc from the original intent. The user ends up logged in through the link they abandoned.

The newest link should win until the login has actually started. I have to decide where that boundary sits. Before `loginSSO` everything is local to this screen: the pending permission request, the enqueued `Call<ResponseBody>` and the dialog. Those can all be replaced. After `loginSSO` the presenter owns the flow, and its `ViewCallback` results either finish this screen or open `MainActivity`. I have no way here to cancel a presenter login, and I should not guess at one. So links arriving after `loginSSO` are logged and ignored, and a flag set at the top of `loginSSO` marks the boundary.

A new link that lacks "agentId" or "code" must not be fed into `getAgentInfo`. That method would finish a fully working screen, first sending it back to the splash screen unless a main or login screen is found in a task. For such links, `onNewIntent` logs and returns, and the current link carries on. The parameter test is already written inline in `getAgentInfo`. I pull it into a small helper that returns false for a null URI, and use it in both places, so the two checks cannot drift apart. The existing comment about a launch with no data URI stays true, because the helper treats null as missing.

When a new link is accepted, `onNewIntent` calls `setIntent(intent)` first. That is the whole point: `getAgentInfo` and `loginSSO` both read the link from `getIntent()`, so neither needs a parameter. Rewriting them to take a URI argument would touch more code for no gain.

It then drops the leftovers of the old link. It cancels the running agent call, dismisses the server dialog, and clears `mTarget`, since that belongs to the old agent. I keep the call and the dialog in fields for this. The dialog is now built with `.create()`, stored, and then shown, because `show()` returns nothing to chain.

Cancelling a call is not enough on its own. A cancelled call still reports through `onFailure`, and today `onFailure` calls `goLoginPage()`, which would close the screen right after the new lookup starts. A response already on its way could also land after the new link was accepted.

I could compare the `call` parameter with the stored field. But that relies on `ResponseCallback` handing back the very object that was enqueued, which I would still have to check. A counter is simpler and does not depend on that. `getAgentInfo` increments `mLinkGeneration` just before building the request and captures the value in a final local. `onResponseToJSON`, `onDataError` and `onFailure` each return early when their captured value no longer matches. The cancelled call's `onFailure` is then harmlessly ignored, and the matching callbacks clear the stored call.

The dialog's buttons need no such check. The dialog is not cancelable and gets dismissed when its link is replaced, so a stale dialog cannot be clicked. When a button is clicked, the dialog closes itself. `loginSSO` clears the stored reference, so a later link cannot dismiss anything stale.

Permissions need one more case. On M and above, `getAgentInfo` only runs once the permission result arrives, guarded by `mHasPermissionChecked`. If a new link comes in while that request is still open, there is no lookup to restart. `onNewIntent` only swaps the intent and returns, and the permission callback's later call to `getAgentInfo` reads the new link through `getIntent()`. Below M, or once the result has arrived, `onNewIntent` calls `getAgentInfo` itself.

Back to the example. The agentId=12 link arrives while the dialog for agent 10 is up, so it passes the parameter check and the login-started check. The intent is replaced, the dialog is dismissed, and no call is pending, so there is nothing to cancel. `getAgentInfo` then raises the counter from 1 to 2 and looks up agent 12. If agent 12's server matches the stored one, `loginSSO` runs with code=xyz. Otherwise a fresh dialog asks about agent 12's server.

A second case: a link with agentId=12 but no "code" arrives during the agent 10 lookup. It fails the parameter check and is only logged. The pending call keeps its counter value, and agent 10's flow finishes exactly as today.

A third case: a link arrives after the user confirmed the dialog. `mIsLoginStarted` is already true, so it is ignored and the presenter's result decides what happens, as it does now.

Some comments would become false and need updating. The javadoc of `getAgentInfo` says each outcome ends in `loginSSO`, the dialog or `goLoginPage`; a replaced link now ends in none of them. The note that both error paths fall back to the login page needs the stale exception. The javadoc of `loginSSO` should say that it marks the login as started.

Nothing visible to callers changes. `actionStart` and the class name stay, so tests that check `CommonLinkActivity` is on top keep working. A single link behaves exactly as before, because the counter always matches when only one link is processed.

A test should cover these cases. A second valid link before the agent response leads to a lookup for the second agent, and the first lookup's late response or cancellation opens nothing. A second link while the dialog is up dismisses that dialog. A link missing "code" leaves the current flow untouched and does not finish the screen. A link arriving after `loginSSO` does not reach the presenter a second time.

@@ -59,6 +59,25 @@
      */
     private PageTaskHandler.SSOTargetHolder mTarget;
     private LoginPresenter mPresenter;
+    /**
+     * Counts the agent lookups started by getAgentInfo. Each lookup keeps its own number, and
+     * results whose number no longer matches belong to a replaced link and are dropped.
+     */
+    private int mLinkGeneration;
+    /**
+     * The agent lookup still running for the current link, cancelled when a newer link replaces
+     * it.
+     */
+    private Call<ResponseBody> mAgentCall;
+    /**
+     * The server switch dialog of the current link, dismissed when a newer link replaces it.
+     */
+    private AlertDialog mServerDialog;
+    /**
+     * Set once loginSSO has handed a code to the presenter. Links arriving afterwards are ignored,
+     * because the presenter's result decides what happens to this screen.
+     */
+    private boolean mIsLoginStarted;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CommonLinkActivity.class));
@@ -95,10 +114,31 @@
         super.onNewIntent(intent);
         Logger.i(1, "onNewIntent");
 
+        // A link arriving while this screen is open replaces the pending one, as long as the login
+        // has not been handed to the presenter yet. Links without "agentId" or "code" are ignored
+        // and the current link keeps going.
         Uri uri = intent.getData();
-        if (uri != null) {
-            String code = uri.getQueryParameter("ticket");
-        }
+        if (!hasLinkParams(uri)) {
+            Logger.i(1, "newLinkIgnored");
+            return;
+        }
+
+        if (mIsLoginStarted) {
+            Logger.i(1, "loginStarted");
+            return;
+        }
+
+        // getAgentInfo and loginSSO both read the link from getIntent().
+        setIntent(intent);
+        dropPendingLink();
+
+        // While the permission request is still open, its result starts getAgentInfo, which then
+        // reads the new link.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mHasPermissionChecked) {
+            return;
+        }
+
+        getAgentInfo();
     }
 
     @Override
@@ -137,7 +177,8 @@
 
     /**
      * Looks up the agent named in the link and decides whether a server switch is needed before
-     * logging in. Each outcome ends in loginSSO, the server dialog or goLoginPage.
+     * logging in. Each outcome ends in loginSSO, the server dialog or goLoginPage, unless a newer
+     * link has replaced this one by then.
      */
     private void getAgentInfo() {
         Intent intent = getIntent();
@@ -146,7 +187,7 @@
         // Both "agentId" and "code" are required. Without either one, control goes back to the
         // splash screen, or just closes when a main or login screen already exists.
         // A launch with no data URI is handled the same way.
-        if (uri == null || (uri.getQueryParameter("agentId") == null) || uri.getQueryParameter("code") == null) {
+        if (!hasLinkParams(uri)) {
             if (!isActivityInTask()) {
                 startActivity(new Intent(mContext, SplashActivity.class));
             }
@@ -169,14 +210,23 @@
             baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
         }
 
+        // Results of this lookup only count while no newer link has started another one.
+        final int generation = ++mLinkGeneration;
+
         LoginApi loginService = RetrofitManager.getInstance(baseUrl,
                 ApplicationIWOP.getContext()).createReq(LoginApi.class);
         Call<ResponseBody> call = loginService.getAgentInfo(
                 "https://portal.example/services/public/sso/agents",
                 agentId);
+        mAgentCall = call;
         call.enqueue(new ResponseCallback() {
             @Override
             public void onResponseToJSON(Call<ResponseBody> call, JSONObject res) {
+                if (generation != mLinkGeneration) {
+                    Logger.i(1, "staleAgentInfo");
+                    return;
+                }
+                mAgentCall = null;
                 Logger.i(1, "res:" + res.toString());
 
                 // optLong and optString give 0 or an empty string for missing keys, so an
@@ -202,7 +252,7 @@
                 } else {
                     // Cancelling leads to the login page. Confirming saves the new server and
                     // continues the login. setCancelable(false) forces one of the two choices.
-                    new AlertDialog.Builder(mContext)
+                    mServerDialog = new AlertDialog.Builder(mContext)
                             .setTitle("切换服务器")
                             .setMessage("需要切换服务器")
                             .setNegativeButton("取消", (dialog, which) -> {
@@ -223,21 +273,31 @@
                                 loginSSO();
                             })
                             .setCancelable(false)
-                            .create()
-                            .show();
+                            .create();
+                    mServerDialog.show();
                 }
             }
 
-            // Both a data error and a network failure fall back to the login page.
+            // Both a data error and a network failure fall back to the login page, unless a newer
+            // link has replaced this one. The cancelled lookup of a replaced link also ends up in
+            // onFailure and is dropped there.
             @Override
             public void onDataError(Call<ResponseBody> call, int code, String message) {
                 Logger.i(1, "dataError");
+                if (generation != mLinkGeneration) {
+                    return;
+                }
+                mAgentCall = null;
                 goLoginPage();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.i(1, "fail");
+                if (generation != mLinkGeneration) {
+                    return;
+                }
+                mAgentCall = null;
                 goLoginPage();
             }
         });
@@ -245,10 +305,12 @@
     }
 
     /**
-     * Reads the code and agentId again from the launching intent. With no data URI, both are
-     * passed as null.
+     * Marks the login as started, so later links are ignored, then reads the code and agentId again
+     * from the current intent. With no data URI, both are passed as null.
      */
     private void loginSSO() {
+        mIsLoginStarted = true;
+        mServerDialog = null;
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
@@ -258,6 +320,31 @@
         } else {
             mPresenter.loginWithCommonSSO(null, null);
         }
+    }
+
+    /**
+     * Tells whether a link carries both "agentId" and "code". A missing data URI counts as no.
+     */
+    private boolean hasLinkParams(Uri uri) {
+        return uri != null
+                && uri.getQueryParameter("agentId") != null
+                && uri.getQueryParameter("code") != null;
+    }
+
+    /**
+     * Drops what is left of the current link before a newer one takes over: the running agent
+     * lookup, the server dialog and the target taken from the agent response.
+     */
+    private void dropPendingLink() {
+        if (mAgentCall != null) {
+            mAgentCall.cancel();
+            mAgentCall = null;
+        }
+        if (mServerDialog != null) {
+            mServerDialog.dismiss();
+            mServerDialog = null;
+        }
+        mTarget = null;
     }
 
     /**
